The client payload handler tests share static state: the Minecraft instance, the fake-player caches, the emote queue and the two HUD status fields all outlive a test method, and nothing resets them. Assertions such as exact map equality on the skin index cache, or an empty emote cache, only pass because no other test touches those caches. That makes it risky to add cases, and several handler behaviours have no test at all: later payloads replacing earlier ones, emotes waiting across ticks, and skins kept separately per name. The tests should be order-independent and cover these behaviours.

The test class relies on JUnit creating a fresh instance per test method. The instance initializer registers the handlers on a new event and resets `client.player` and `client.screen`, but nothing else. The header comment says it outright: the Minecraft instance and all caches are static, so their contents outlive a single test method. That is acceptable with exactly two tests that never touch the same cache. It stops being acceptable as soon as a second test writes to the caches.

The fragile spots are in `fakePlayerAndHudCaches`. `assertEquals(Map.of(uuid, 3), FakePlayerEasterEggSkinCache.SKIN_INDICES)` compares the whole map, so any entry left by another test breaks it. `assertTrue(FakePlayerEasterEggEmoteCache.START_GAME_TIMES.isEmpty())` assumes that no earlier test filled the emote cache. `CustomFakePlayerSkinCache.SKINS.isEmpty()` after clearing "a" assumes that no other name was ever synced. There is also a subtler leak. An emote received with no player stays queued inside `ChunkloaderClient` until a tick with a player arrives. A test that leaves an emote queued would therefore push it into the cache during whichever later test ticks first.

So before adding cases, I make every test start from a clean slate. In the initializer, after setting `client.player = ""`, I call `ChunkloaderClient.onClientTick(null)`. The existing test already shows that such a tick, with a player present, moves queued start times into the cache and never reads the event. Then I send an `InvalidateCachePayload`, which the existing test shows nulls both `SimulationStatusHUD.status` and `ChunkplayerStatusHUD.status`. Finally I clear the four maps: `VISIBILITY`, `SKIN_INDICES`, `START_GAME_TIMES` and `SKINS`. The tick has to come before the clear, otherwise drained emotes would land in a cache that was just emptied.

I considered assigning null to the HUD fields directly. Sending the invalidate payload uses only behaviour the tests already pin down, and it does not assume those fields are writable from outside. The maps are cleared directly, since no payload clears them all. The existing assertions show they are ordinary mutable maps that the handlers write into, so `clear()` should be fine. `send` is an instance method that uses `event`, and `event` is initialized by a field initializer that sits above the block, so calling it from the initializer is safe. The header comment becomes false once the reset exists, so I rewrite it to say the initializer flushes queued emotes and empties the caches and HUD fields.

With isolation in place, I add three focused tests. The first covers replacement by key. `FakePlayerVisibilityPayload("b", true)` followed by `("b", false)` should leave `VISIBILITY.get("b")` false. Skin indices for two UUIDs, with the first UUID sent twice (1, then 4), should give exactly `Map.of(first, 4, second, 2)`. Today nothing shows that a second payload for the same key wins, and with the reset the exact-map comparison is safe.

The second covers the emote queue across ticks. With `client.player = null`, emotes for two UUIDs at 10 and 20 are received. A tick without a player should leave `START_GAME_TIMES` empty, which matches the existing comment that the emote stays queued while there is no player. After setting the player and ticking, the cache should equal `Map.of(first, 10L, second, 20L)`. One more tick should leave it unchanged. That pins down that the queue drains once and does not re-apply stale start times.

The third covers custom skins per name. A valid PNG is synced for "a" with mask 1 and for "b" with mask 2. Clearing "a" should make `SKINS.get("a")` null while "b" keeps mask 2. A one-byte image for a new name "c" is rejected, just as the existing test shows for a name that already has a skin, so the key set should stay exactly `Set.of("b")`. `Set` comes from the existing `java.util.*` import.

Building the 1x1 PNG takes two statements that both the existing test and the new one need. I move them into a small static helper that returns the encoded bytes, declared to throw `IOException`. The existing test's call then becomes `onePixelPng()`. It keeps its single-byte rejection, its mask-5 assertion and its comment, so no check is loosened.

Here is how the changes play out on concrete orderings. Suppose the skin-index test runs before `fakePlayerAndHudCaches`. Without the reset, `SKIN_INDICES` would hold {first=4, second=2, uuid=3} when the later test compares it against `Map.of(uuid, 3)`, and the comparison would fail. With the reset, the later test sees only {uuid=3} and passes. Likewise, if the emote test ran first and, without the reset, ended with {first=10, second=20} in the cache, the later `isEmpty()` assertion would fail. After the reset it holds.

Edge cases: `onClientTick(null)` in the initializer runs with a player present and, typically, an empty queue. The existing test shows the event is not read, so this is safe. The two existing tests' assertions are unchanged, and `chunkMapSessionAndReplies` is untouched because the reset does not affect screens beyond what the initializer already did.

I stay away from behaviours the current tests do not already hint at. These include whether an emote received with a player present skips the queue, and what `CloseChunkMapPayload` does when some other screen is open. Asserting those would mean guessing at handler code rather than pinning down what the tests already imply.

@@ -1,8 +1,9 @@
 /*
  * Drives the client payload handlers from start to finish. Each test registers handlers on a new
  * event, feeds payload records through receive, and checks the screens, caches and HUD fields that
- * result. The Minecraft instance and all caches are static, so their contents outlive a single
- * test method.
+ * result. The Minecraft instance and all caches are static, so each test instance first flushes
+ * queued emotes and empties the caches and HUD fields, which keeps the tests independent of their
+ * order.
  */
 package de.drametra.client;
 
@@ -28,6 +29,15 @@
     // Minecraft.player is declared as Object, so any non-null value counts as a present player.
     client.player = "";
     client.screen = null;
+    // Static state left by an earlier test would leak into the exact map comparisons below. A tick
+    // with a player present drains emotes still queued in ChunkloaderClient before the caches are
+    // emptied, and InvalidateCachePayload nulls both HUD fields.
+    ChunkloaderClient.onClientTick(null);
+    send(new InvalidateCachePayload());
+    FakePlayerVisibilityCache.VISIBILITY.clear();
+    FakePlayerEasterEggSkinCache.SKIN_INDICES.clear();
+    FakePlayerEasterEggEmoteCache.START_GAME_TIMES.clear();
+    CustomFakePlayerSkinCache.SKINS.clear();
   }
 
   /**
@@ -35,6 +45,13 @@
    */
   void send(Object... payloads) {
     List.of(payloads).forEach(event::receive);
+  }
+
+  /** Encodes a valid 1x1 PNG, which ImageIO decodes back when a skin payload arrives. */
+  static byte[] onePixelPng() throws java.io.IOException {
+    var png = new java.io.ByteArrayOutputStream();
+    javax.imageio.ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+    return png.toByteArray();
   }
 
   @Test
@@ -64,6 +81,18 @@
   }
 
   @Test
+  public void laterFakePlayerPayloadsReplaceEarlierOnes() {
+    var first = new UUID(0, 2);
+    var second = new UUID(0, 3);
+    // Visibility is keyed by name and skin indices by UUID, so a later payload for the same key
+    // replaces the earlier value while other keys keep theirs.
+    send(new FakePlayerVisibilityPayload("b", true), new FakePlayerVisibilityPayload("b", false));
+    assertFalse(FakePlayerVisibilityCache.VISIBILITY.get("b"));
+    send(new EasterEggSkinPayload(first, 1), new EasterEggSkinPayload(second, 2), new EasterEggSkinPayload(first, 4));
+    assertEquals(Map.of(first, 4, second, 2), FakePlayerEasterEggSkinCache.SKIN_INDICES);
+  }
+
+  @Test
   public void fakePlayerAndHudCaches() throws Exception {
     var uuid = new UUID(0, 1);
     // With no player, the emote stays queued in ChunkloaderClient and the emote cache stays empty.
@@ -78,11 +107,9 @@
     ChunkloaderClient.onClientTick(null);
     assertEquals(Map.of(uuid, 40L), FakePlayerEasterEggEmoteCache.START_GAME_TIMES);
 
-    var png = new java.io.ByteArrayOutputStream();
-    javax.imageio.ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
     // The single byte fails ImageIO decoding and is rejected, so mask 5 from the valid 1x1 PNG
     // remains.
-    send(new SyncCustomSkinPayload("a", png.toByteArray(), 5), new SyncCustomSkinPayload("a", new byte[1], 6));
+    send(new SyncCustomSkinPayload("a", onePixelPng(), 5), new SyncCustomSkinPayload("a", new byte[1], 6));
     assertEquals(5, CustomFakePlayerSkinCache.SKINS.get("a").layerMask());
     send(new ClearCustomSkinPayload("a"));
     assertTrue(CustomFakePlayerSkinCache.SKINS.isEmpty());
@@ -96,4 +123,33 @@
     assertNull(SimulationStatusHUD.status);
     assertNull(ChunkplayerStatusHUD.status);
   }
+
+  @Test
+  public void queuedEmotesWaitForAPlayer() {
+    var first = new UUID(0, 4);
+    var second = new UUID(0, 5);
+    client.player = null;
+    send(new EasterEggEmotePayload(first, 10), new EasterEggEmotePayload(second, 20));
+    // A tick without a player leaves both emotes queued.
+    ChunkloaderClient.onClientTick(null);
+    assertTrue(FakePlayerEasterEggEmoteCache.START_GAME_TIMES.isEmpty());
+    client.player = "";
+    ChunkloaderClient.onClientTick(null);
+    assertEquals(Map.of(first, 10L, second, 20L), FakePlayerEasterEggEmoteCache.START_GAME_TIMES);
+    // The queue is drained once, so a further tick changes nothing.
+    ChunkloaderClient.onClientTick(null);
+    assertEquals(Map.of(first, 10L, second, 20L), FakePlayerEasterEggEmoteCache.START_GAME_TIMES);
+  }
+
+  @Test
+  public void customSkinsAreKeptPerName() throws Exception {
+    send(new SyncCustomSkinPayload("a", onePixelPng(), 1), new SyncCustomSkinPayload("b", onePixelPng(), 2));
+    // Clearing one name leaves the other skin and its mask in place.
+    send(new ClearCustomSkinPayload("a"));
+    assertNull(CustomFakePlayerSkinCache.SKINS.get("a"));
+    assertEquals(2, CustomFakePlayerSkinCache.SKINS.get("b").layerMask());
+    // A rejected image for a name without a skin adds no entry.
+    send(new SyncCustomSkinPayload("c", new byte[1], 3));
+    assertEquals(Set.of("b"), CustomFakePlayerSkinCache.SKINS.keySet());
+  }
 }
